The dialog that lists the edit configurations of the chosen company configuration always shows every entry that was loaded. Some configurations have many feature types, and the user has to scroll through all of them to find the one they want. The dialog needs a way to narrow the rows to the entries whose display name contains some typed text, ignoring case. Clearing the text should bring the full list back. The item that gets edited must still be the one the user taps, and loading the list and the "no configuration" message must work as they do now.

Today the adapter keeps one list, `mFeatureGeometryConfigList`. `addEditMenuItemTitle` fills it from `mLatLonGO.editingConfigurationsMenuItemList()` right after applying the configuration ID. `getItemCount` and `onBindViewHolder` both read that same list. Its comment says it is loaded once in the constructor, and nothing ever replaces or narrows it. So the only way to reach an entry is to scroll to it. Nothing in the adapter can show a subset.

I want to keep the loaded items separate from the items on display. A new field holds a full copy of what was loaded. `mFeatureGeometryConfigList` becomes the displayed list. Because `getItemCount` and `onBindViewHolder` already read `mFeatureGeometryConfigList`, they need no change. Swapping that reference for a filtered list and calling `notifyDataSetChanged` is enough. The tap listener uses the `geometryEditConfig` fetched for the bound position. After a rebind, that is the filtered entry, so the configuration handed to `EditingManager` is still the tapped row.

The code suggests another route: remove non-matching items from `mFeatureGeometryConfigList` in place. I reject it. That list is the object returned by `mLatLonGO`, which may keep it or hand it out again, and removing items would also make a second, wider query impossible. Building a new `ArrayList` on every filter call leaves the loaded list untouched. A `Filterable` implementation would also work, but it brings a background filter and results plumbing. That is too much for a list loaded synchronously and usually short. A plain public method that the dialog can call from any text field is enough.

The full copy is made right after the list is fetched, before the existing empty check. A null load becomes an empty full list, so filtering never needs a null check. I leave the displayed list exactly as loaded, even when it is null, so `getItemCount` still returns 0 for a null load, as it does today. The message box still fires only from the constructor. Narrowing the list to nothing through the filter shows no dialog, and that is right: the configuration is not missing, the text just matches nothing.

For matching, I trim the query. A null or blank query restores every loaded entry in its original order. Otherwise I lowercase both sides with the default locale, since the text is typed by the user, and keep entries whose display name contains the query. Matching order follows the loaded order. An entry with a null `displayName` is skipped rather than throwing. I call `toString()` on the display name so the comparison holds whether the field is a `String` or some other `CharSequence`. It is passed to `setText`, so it is probably one of those.

Two examples. Take loaded names "Pole", "Pole Top Equipment" and "Span". Today the dialog always shows three rows. With the query "pole", the displayed list becomes "Pole" and "Pole Top Equipment", and `getItemCount` returns 2. Tapping the second row starts editing "Pole Top Equipment". With the query "  " the trimmed text is empty, and all three rows come back. With the query "xyz", `getItemCount` returns 0 and no message box appears.

Other places need updating too. The field comment that says the list is loaded once becomes false, so I rewrite it. I also document the new full list. `Locale` needs an import. The constructor call `new EditingConfigAdditionalMenuItemRecycleView(latLonGO, this)` from the dialog fragment stays as it is. That dialog does not filter yet. Until it does, every count and row is the same as today, because the displayed list is the loaded list.

A test should pin several things. A null or blank query after filtering restores the original count and order. Matching ignores case on both sides. An entry with a null name neither matches nor crashes. A filter on a null load yields 0 rows. The list from `editingConfigurationsMenuItemList()` still has the same size after any filter call. The test should also bind a row after filtering and check that the click passes the filtered entry, not the one at that position in the original list.

@@ -34,11 +34,17 @@
 import com.zalrobex.llgsdk.util.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditingConfigAdditionalMenuItemRecycleView extends RecyclerView.Adapter<EditingConfigAdditionalMenuItemRecycleView.EditingConfigViewHolder> {
 
     /**
-     * Loaded once in the constructor; a null or empty list gives no rows.
+     * Every configuration loaded in the constructor; a null load gives an empty list here.
+     */
+    private ArrayList<FeatureGeometryEditConfig> mAllFeatureGeometryConfigList;
+    /**
+     * The rows on display: the list as loaded in the constructor, or the part of it that matches
+     * the current display name filter. A null or empty list gives no rows.
      */
     private ArrayList<FeatureGeometryEditConfig> mFeatureGeometryConfigList;
     private LatLonGO mLatLonGO;
@@ -65,6 +71,10 @@
         mLatLonGO.setCompanyConfig(configID);
 
         mFeatureGeometryConfigList = mLatLonGO.editingConfigurationsMenuItemList();
+        // A copy is kept so filtering never changes the list handed out by LatLonGO.
+        mAllFeatureGeometryConfigList = mFeatureGeometryConfigList != null
+                ? new ArrayList<FeatureGeometryEditConfig>(mFeatureGeometryConfigList)
+                : new ArrayList<FeatureGeometryEditConfig>();
         // The message box is only informational; the adapter is still built and reports 0 rows.
         if (mFeatureGeometryConfigList == null || mFeatureGeometryConfigList.isEmpty()) {
             mLatLonGO.messageBox(mLatLonGO.getActivity().getApplicationContext().getString(R.string.title_geometry_editing), mLatLonGO.getActivity().getApplicationContext().getString(R.string.msg_no_config_for_this_type_of_edit));
@@ -82,6 +92,27 @@
     private void setBackgroundTint(ImageView mEditingAdditionalMenuIconIv, Context context) {
         // SRC_IN keeps the icon's alpha shape but paints every visible pixel in the primary color.
         mEditingAdditionalMenuIconIv.setColorFilter(ContextCompat.getColor(context, R.color.primaryColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Narrows the rows to the configurations whose display name contains the given text, ignoring
+     * case. A null or blank text shows every loaded configuration again, in the loaded order.
+     */
+    public void filterByDisplayName(String query) {
+        ArrayList<FeatureGeometryEditConfig> filteredList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filteredList.addAll(mAllFeatureGeometryConfigList);
+        } else {
+            String lowerCaseQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (FeatureGeometryEditConfig config : mAllFeatureGeometryConfigList) {
+                if (config.displayName != null
+                        && config.displayName.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                    filteredList.add(config);
+                }
+            }
+        }
+        mFeatureGeometryConfigList = filteredList;
+        notifyDataSetChanged();
     }
 
     @Override
